In the railcard picker, section headings scroll off the top together with their railcards. Partway through a long section, nothing on screen says which section the visible railcards belong to, and the user has to scroll back to find out.

Please let a screen that shows this list choose to keep the current section's heading at the top while its railcards scroll beneath it, until the next heading takes its place. This should be opt-in: a screen that does not ask for it should keep headings that scroll away as they do now, with the same look.

RailcardPickerList takes the items, one selected flag and two callbacks, and it builds a LazyColumn from them. A header is registered with the plain item call, keyed by item.key, and its content is a DepotText on a bluegrey200 band. A plain lazy item has no special position: once the user scrolls past it, it leaves the viewport like any other row. That is the whole cause of the problem, because nothing in the present code marks a header as different from a railcard for scrolling purposes.

LazyListScope already has the right tool in stickyHeader, which takes a key just as item does and keeps its content at the top of the viewport until the next sticky header pushes it away. The alternative would be to hold a LazyListState, work out which header precedes the first visible row, and draw a copy of it above the list. That would duplicate what the foundation library does, and it would need its own handling for the moment when one heading replaces another. I prefer the library call.

I make the behaviour a Boolean parameter, stickyHeaders, with a default of false. Pinning a heading takes permanent space from the rows below it, which may not suit a short list or a small dialog, so each screen should decide. The parameter goes last, after the required ones, which keeps calls that pass all four arguments by name or by position compiling. The one form that this would disturb is a call that passes onDeleteItemClicked as a trailing lambda, since the last parameter is now a Boolean. With two callbacks side by side that form is unlikely, but the call sites still have to be checked for it.

The header now needs to be emitted from two branches, one through stickyHeader and one through item. Writing the styled DepotText twice would let the two versions drift apart, so I move it into a private composable, RailcardPickerHeader, and both branches call it. It takes the RailcardListItem.Header itself and reads title from it, exactly as the inline code does. The modifier chain keeps its order, with fillMaxWidth first, then background, then padding, so the band still covers the padded area and the spacing values are unchanged.

As an example, take a header titled "Current" followed by twenty railcards, then a header titled "Expired" with five more, on a screen that fits eight rows. Under the present lines, scrolling to the twelfth railcard leaves only railcards on screen, and "Current" is gone. With stickyHeaders = true, "Current" stays at the top at that same position, and it is still there at the end of the list, because "Expired" and its five railcards do not fill the eight rows and so "Expired" never reaches it. With the argument omitted, the else branch calls item with the same key and the same content, so the heading leaves the screen as it does today.

Keys need no new rule. Both branches use item.key, so the requirement that keys are unique among shown items applies equally to pinned headings. Hidden items add no lazy entry, and that has one consequence in the pinned mode: if a header is hidden while its railcards are shown, the previous shown heading stays pinned above them. The code that prepares the items probably hides a header only together with its section, but that is worth confirming before a screen turns the option on.

Two details come with the library call. stickyHeader is marked experimental in many Compose Foundation versions, so the function opts in to ExperimentalFoundationApi, and the opt-in stays local instead of spreading to callers. A pinned heading is also drawn over the rows that pass beneath it, so the band has to be opaque. bluegrey200 probably is, but a look at the theme should confirm it, because a translucent colour would let railcard text show through.

A Compose UI test should pin down both modes with a list long enough to scroll. With the default, scrolling well into the first section should leave its title not displayed. With stickyHeaders = true, the same scroll should leave that title displayed, and scrolling on into the second section should show the second title at the top and no longer the first. The second section needs enough railcards to fill the viewport for that last check to be meaningful.

@@ -5,6 +5,7 @@
  */
 package com.norladex.railcard_picker.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +19,17 @@
 
 /**
  * The single selected flag is passed to every railcard row alike, so it sets a mode for the whole
- * list rather than marking one item.
+ * list rather than marking one item. With stickyHeaders set, the current section's header stays
+ * at the top until the next shown header replaces it; otherwise headers scroll with the rows.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RailcardPickerList(
     items: List<RailcardListItem>,
     selected: Boolean,
     onItemClicked: (RailcardListItem.Railcard) -> Unit,
-    onDeleteItemClicked: (RailcardListItem.Railcard) -> Unit
+    onDeleteItemClicked: (RailcardListItem.Railcard) -> Unit,
+    stickyHeaders: Boolean = false
 ) {
     LazyColumn {
         // Each visible item adds exactly one lazy entry; hidden items add none, so they take no
@@ -37,23 +41,14 @@
                         // Keys must be unique among shown items, since LazyColumn throws on
                         // duplicate keys; they also keep each row's state tied to its item when
                         // the list changes.
-                        item(key = item.key) {
-                            DepotText(
-                                text = item.title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        color = DepotTheme.colors.bluegrey200,
-                                        shape = RectangleShape,
-                                    )
-                                    .padding(
-                                        start = DepotTheme.spacing.medium,
-                                        top = DepotTheme.spacing.medium,
-                                        end = DepotTheme.spacing.medium,
-                                        bottom = DepotTheme.spacing.small
-                                    ),
-                                style = DepotTheme.typography.header
-                            )
+                        if (stickyHeaders) {
+                            stickyHeader(key = item.key) {
+                                RailcardPickerHeader(header = item)
+                            }
+                        } else {
+                            item(key = item.key) {
+                                RailcardPickerHeader(header = item)
+                            }
                         }
                     }
                     is RailcardListItem.Railcard -> {
@@ -71,3 +66,24 @@
         }
     }
 }
+
+// The background also hides the rows that pass beneath a header while it is pinned.
+@Composable
+private fun RailcardPickerHeader(header: RailcardListItem.Header) {
+    DepotText(
+        text = header.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = DepotTheme.colors.bluegrey200,
+                shape = RectangleShape,
+            )
+            .padding(
+                start = DepotTheme.spacing.medium,
+                top = DepotTheme.spacing.medium,
+                end = DepotTheme.spacing.medium,
+                bottom = DepotTheme.spacing.small
+            ),
+        style = DepotTheme.typography.header
+    )
+}
